A login from another browser or machine needs to know whether some other session is still in use, and which one. Today the session list only offers the raw map, so each caller must loop over it, skip its own entry and test expiry itself. We want to ask directly for the most recently used other live session. Existing callers and expiry results must stay unchanged.

getAllSessions hands out the map itself, and hasSessionExpired answers for one entry at a time. Nothing joins the two into the question a login really has: is anybody else still using the console, and through which session? LoginServiceServlet fetches the whole map and tests expiry with the HTTP session's inactive interval times 1000, so the work of choosing an entry probably sits there. The class that owns the entries is a better home for that rule.

I add a static findOtherActiveSession that takes the request and the same kind of millisecond limit hasSessionExpired takes. It returns the entry rather than a boolean, because a caller that learns of another session will probably want its browser location too. When several qualify, it should not depend on map order which one comes back, so I pick the most recently used. That needs the last-use time, which hasSessionExpired currently computes in a local variable and throws away. I move that computation into a private getLastUsedTime and let both methods use it, so there is one definition of use: the later of the HTTP session's last access and activeSince. Returning a filtered collection would be the alternative, but it would leave the choosing to each caller.

getLastUsedTime returns -1 when the entry is not active or the HTTP session throws IllegalStateException. hasSessionExpired turns that into true, which is what both cases give now. The limit check keeps its form, so a limit of zero or less still means no idle expiry. The search starts from -1 and demands a strictly greater time, so dead entries never win, and an entry that dies between the two checks is still rejected by hasSessionExpired. The request is read with getSession(false), so asking does not create an HTTP session; without one, ownId is null and no entry is skipped as the caller's own.

Take a limit of 1800000. An active entry A idle for 600000 ms gives false from hasSessionExpired, and B idle for 2400000 ms gives true, under the present lines and the new ones alike. Today a third browser gets only the map holding both and has to work out A for itself; with the new method it gets A. If a live entry D idle for 60000 ms is also there, the answer is D. Asked from A's own browser with only A and B in the map, the answer is null.

A test should pin down those selections, the null result when only the caller's entry is live, and that an invalidated HTTP session is passed over. It should also check hasSessionExpired directly for an inactive entry, an invalidated one, and a limit of zero, since its body is rearranged. getAllSessions stays as it is, because the servlet reads it and tests clear the map through it. Moving the servlet over to the new lookup can follow separately.

@@ -48,6 +48,26 @@
 		return sessions.get(httpSession.getId());
 	}
 
+	/**
+	 * Returns the most recently used session that is still in use, leaving out the one of the
+	 * request itself, or null when there is none. Does not create an HTTP session.
+	 */
+	public static EnumerableSession findOtherActiveSession(HttpServletRequest request, int maxInactiveMillis) {
+		HttpSession httpSession = request.getSession(false);
+		String ownId = httpSession != null ? httpSession.getId() : null;
+		EnumerableSession latest = null;
+		long latestUsed = -1;
+		for (EnumerableSession session : sessions.values()) {
+			long lastUsed = session.getLastUsedTime();
+			if (lastUsed > latestUsed && !session.id.equals(ownId)
+					&& !session.hasSessionExpired(maxInactiveMillis)) {
+				latest = session;
+				latestUsed = lastUsed;
+			}
+		}
+		return latest;
+	}
+
 	public static ConcurrentHashMap<String, EnumerableSession> getAllSessions() {
 		return sessions;
 	}
@@ -77,16 +97,26 @@
 	 * not been used for more than maxInactiveMillis.
 	 */
 	public boolean hasSessionExpired(int maxInactiveMillis) {
-		if (!active) {
+		long lastUsed = getLastUsedTime();
+		if (lastUsed < 0) {
 			return true;
 		}
-		long lastAccessed;
+		return maxInactiveMillis > 0 && System.currentTimeMillis() - lastUsed > maxInactiveMillis;
+	}
+
+	/**
+	 * Time of the last use in milliseconds, or -1 when the session is not logged in or its HTTP
+	 * session has been invalidated.
+	 */
+	private long getLastUsedTime() {
+		if (!active) {
+			return -1;
+		}
 		try {
-			lastAccessed = Math.max(httpSession.getLastAccessedTime(), activeSince);
+			return Math.max(httpSession.getLastAccessedTime(), activeSince);
 		} catch (IllegalStateException invalidated) {
-			return true;
+			return -1;
 		}
-		return maxInactiveMillis > 0 && System.currentTimeMillis() - lastAccessed > maxInactiveMillis;
 	}
 
 	/**
